The lyric window's root layout assumes its action listener is the lyric controller, that the controller has a root layout to post its hide task on, and that the layout contains the top bar. When any of these is false, the failure is an unexplained ClassCastException or NullPointerException from inside touch dispatch, usually on the first touch, far from the code that caused it. A listener of the wrong type should be refused when it is registered. The other broken setups should fail with a message that says what is missing. A correctly wired controller must behave exactly as it does now.

Right now `setOnActionListener` accepts any `RennoVioActionListener` and stores it without a check. `dispatchTouchEvent` then casts `actionListener` to `RennoVioController` twice, once on `ACTION_DOWN` and once on `ACTION_UP`/`ACTION_CANCEL`. It uses `controller.rootLayout` to remove or re-post the controller as the 5000 ms auto-hide task. On a short tap outside the view, it calls `findViewById(R.id.desk_lrc_top).getVisibility()` with nothing in between. Each of these steps carries an assumption that the code never states or checks.

If the listener is some other implementation of the interface, registration succeeds. The problem shows up only when the user first presses the lyric window, as a bare ClassCastException thrown from `dispatchTouchEvent`. The stack trace points at the view system, not at whoever registered the wrong listener. A controller whose `rootLayout` is still null fails with a NullPointerException on `removeCallbacks`. A layout without the `desk_lrc_top` view fails with a NullPointerException on `getVisibility`, and only on a quick tap that ends above or below the view, so it may go unnoticed for a long time.

For a listener of the wrong type, the best place to fail is registration. That is where the mistake is made, and the stack trace would then lead straight to the caller. I want `setOnActionListener` to throw an IllegalArgumentException naming the required type and the class actually passed. Null must still be accepted so a caller can detach the listener, and dispatch already skips everything when `actionListener` is null. The controller registers itself right after inflating the layout, passing `this`, so the real caller gets past the new check.

Registration cannot be the only check, because `actionListener` is a public field and code can assign it directly. I don't want to narrow the field's type, since other code may rely on its declared type. Instead I'll add a private helper that both touch branches use to obtain the controller. It throws an IllegalStateException with the same explanation if the listener has the wrong type. It also throws one if `controller.rootLayout` is null, saying there is nothing to post the auto-hide task on. `dispatchTouchEvent` only calls the helper inside the existing `actionListener != null` block, so asking for the listener's class name there is safe. Both branches go through one helper, so the message is the same whether the first event is a press or, unusually, a cancel.

I also considered skipping the hide logic quietly when something is wrong, instead of throwing. I rejected that because it would hide a wiring bug. The controller would simply never auto-hide, and nobody would know why. These are programming errors in a layout and controller that ship together, so a clear exception is the honest result. It is also no worse than today, which already crashes, just without a message.

The top bar lookup gets the same treatment. I'll hold the result of `findViewById` in a local. If it is null, I'll throw an IllegalStateException that names the `desk_lrc_top` view and says it cannot tell whether the controller is expanded without it. Otherwise the visibility check and `setExpanded(false)` run as before. The `postDelayed(controller, 5000L)` call still comes first in that branch. So even in the failing case the hide task is re-posted before the exception, exactly as happens today before the NullPointerException. The 230 ms tap threshold and the `y < 0 || y > getHeight()` bounds stay as they are.

Two examples. First, a listener that implements the interface but is not the controller. Today `setOnActionListener` succeeds, and the first `ACTION_DOWN` throws ClassCastException. With the change, `setOnActionListener` throws IllegalArgumentException whose message includes that listener's class name, and no touch handling ever runs with it. Second, a correctly registered controller whose layout lacks the top bar, with a release at y = -12 and 100 ms after the press. Both conditions of the collapse check hold. Today the result is a NullPointerException on `getVisibility`. With the change, the result is an IllegalStateException naming `desk_lrc_top`. With the real layout and controller, the same release finds the top bar. It collapses the controller if the bar is visible, as it does now.

Apart from the new helper, the setter check and the top bar null check, the only other edits are the Javadoc on the setter and the file's header comment. They now say that a non-controller listener is refused and that a broken setup fails with a descriptive message, so the comments match the behaviour. A test should pin down several cases. Registering a plain listener must throw IllegalArgumentException, and registering null must not. Assigning the field directly to a plain listener and dispatching `ACTION_DOWN` must throw IllegalStateException rather than ClassCastException. A correctly wired controller must still have its callback removed on press and posted with a 5000 ms delay on release.

@@ -3,6 +3,8 @@
  * Runnable posted on its rootLayout as an auto-hide task. A press cancels that task, and each
  * release or cancel posts it again with a 5000 ms delay, so the countdown restarts from the last
  * release. A quick tap that ends above or below this view collapses the expanded controller.
+ * A listener that is not a RennoVioController is refused at registration, and a controller
+ * without a rootLayout or a layout without its top bar fails with a message naming what is missing.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -34,8 +36,15 @@
 
     /**
      * 设置悬浮窗回调事件，特殊的事件用于隐藏控制器的回调
+     * The listener must be a RennoVioController (or null to detach), because touches cancel and
+     * re-post it as the auto-hide task; any other listener is rejected here instead of failing on
+     * the first touch.
      */
     public void setOnActionListener(RennoVioActionListener actionListener) {
+        if (actionListener != null && !(actionListener instanceof RennoVioController)) {
+            throw new IllegalArgumentException("RennoVioRootLayout needs a RennoVioController as its action listener, got "
+                    + actionListener.getClass().getName());
+        }
         this.actionListener = actionListener;
     }
 
@@ -52,7 +61,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // 记录触摸时刻，并在延迟时间内移除隐藏控制器消息队列
                     pressTime = System.currentTimeMillis();
-                    RennoVioController controller = (RennoVioController) actionListener;
+                    RennoVioController controller = requireController();
                     // Cancelling the hide task here stops the controller from collapsing while the
                     // user is touching it.
                     controller.rootLayout.removeCallbacks(controller);
@@ -60,12 +69,17 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // 在延迟隐藏控制器队列中重新添加消息用来启动隐藏控制器
-                    controller = (RennoVioController) actionListener;
+                    controller = requireController();
                     controller.rootLayout.postDelayed(controller, 5000L);
 
                     // 触摸范围位于歌词范围之外且小于点击时间,就隐藏控制器
                     if ((y < 0 || y > getHeight()) && (System.currentTimeMillis() - pressTime < 230)) {
-                        if (controller.rootLayout.findViewById(R.id.desk_lrc_top).getVisibility() == View.VISIBLE) {
+                        View top = controller.rootLayout.findViewById(R.id.desk_lrc_top);
+                        if (top == null) {
+                            throw new IllegalStateException("desk lyric layout has no desk_lrc_top view, "
+                                    + "cannot tell whether the controller is expanded");
+                        }
+                        if (top.getVisibility() == View.VISIBLE) {
                             controller.setExpanded(false);
                         }
                     }
@@ -76,4 +90,20 @@
         // observes.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the listener as the controller whose auto-hide task this layout manages, failing with
+     * a clear message when the public field holds another listener or the controller has no rootLayout.
+     */
+    private RennoVioController requireController() {
+        if (!(actionListener instanceof RennoVioController)) {
+            throw new IllegalStateException("RennoVioRootLayout needs a RennoVioController as its action listener, got "
+                    + actionListener.getClass().getName());
+        }
+        RennoVioController controller = (RennoVioController) actionListener;
+        if (controller.rootLayout == null) {
+            throw new IllegalStateException("RennoVioController has no rootLayout to post its auto-hide task on");
+        }
+        return controller;
+    }
 }
